The selection bar callback carries a kind byte that looks as if it picks between behaviours, yet invoking it runs the same SelectionBar call with the same inputs whatever the byte holds. Anyone changing that call has to change it twice, and anyone building the callback has to supply a value that means nothing. Have one path for the call, and let the callback be created without a kind. Code that already passes or reads a kind must keep working, and what reaches the host must stay the same, including the handling of the changed flags and the defaults mask.

The invoke method switches on kind, with a branch for 0 and a default branch for everything else. Reading the two side by side, I find the same steps in the same order: cast the first argument to Composer, call intValue on the second, read VkhDestinationHost.$stable into a local, call SelectionBar on the host, return Unit.INSTANCE. Only the local names differ. The comment above the switch already admits that the kind value does not change the result, so the branching is pure noise with a note apologising for it.

The cost is practical. The subtle part of this callback is how it treats its two masks: changed is combined with 1 and run through updateChangedFlags, while defaults goes through untouched. That rule is written out twice but, within invoke, explained only in the first branch. Someone who adjusts one call and overlooks the other gets a bar that recomposes differently depending on a byte nobody expects to matter. The constructor adds to the confusion, since it demands a kind as its last argument and gives no hint that any value will do.

I want invoke to be a straight sequence with one SelectionBar call, and the flag rule explained next to a named local holding the result of updateChangedFlags. I am dropping the two $stable locals, because nothing uses them. The intValue call on the second argument also has no visible effect, but it does reject a null or a non-number, so I am keeping it, after the Composer cast as today. That way a bad argument still fails with the same exception, and a short comment can say why the incoming number goes no further.

Removing kind altogether is the tempting next step, but the field is public and the eight-argument constructor is too, so other code probably passes it and might read it. I would rather leave both in place and document that the value selects nothing. Next to that constructor I am adding one that takes the same arguments minus kind and forwards with 0. The argument counts differ, so existing constructor calls still resolve as they do now. I am not marking the older constructor as deprecated: that would raise warnings at its callers, and whether the build tolerates them would have to be checked first.

I also considered giving Function2 its type arguments, which would remove the casts. That changes the declared parameter types of invoke, and a null or non-Integer second argument would then behave differently from today. It is a separate decision with its own risk, so the signature stays on Object here.

Take an instance with kind 0, changed 6 and defaults 4. Today the first branch runs and the host gets updateChangedFlags(7) and 4. With kind 3 and the same masks, the default branch runs and the host gets updateChangedFlags(7) and 4 again. Under the new lines both instances go through the single call and deliver exactly those values, and so does one built without a kind, whose kind field reads 0. With changed at 0, the argument to updateChangedFlags is 1 before and after.

A test should pin that equivalence: build instances with kind 0, with some other kind and with none, invoke each with the same composer, and check that the host receives the same owner, session state, modifier, content, flags and defaults every time. It should use a defaults value with the low bit clear, such as 4, so that an accidental or with 1 on the wrong mask shows up. It should also check that a kind passed explicitly can still be read back, and that a null second argument still throws. The opening file comment deserves a sentence on kind as well, so that a reader learns early that it does not steer anything.

@@ -1,7 +1,8 @@
 /*
  * Adapts the destination host's SelectionBar composable to the Compose (Composer, Int) function
  * shape. It captures the owner, session state, modifier, content lambda, change flags and default
- * mask so the bar can be called again with identical inputs.
+ * mask so the bar can be called again with identical inputs. Every instance makes the same
+ * SelectionBar call; the kind byte is only carried along for code that still passes or reads it.
  */
 package com.welnezo.search_vehicle_knowledge_hub.navigation;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionBarContent implements Function2 {
+    /**
+     * Selects nothing: invoke makes the same SelectionBar call for every value. New code can use
+     * the constructor that leaves it out.
+     */
     public final byte kind;
     public final Function3 content;
     public final int changed;
@@ -28,6 +33,17 @@
     public final ViewModelStoreOwner owner;
     public final VkhSessionState sessionState;
 
+    /**
+     * Captures the inputs of one SelectionBar call. The kind field is set to 0.
+     */
+    public SelectionBarContent(VkhDestinationHost vkhDestinationHost, ViewModelStoreOwner viewModelStoreOwner, VkhSessionState vkhSessionState, Modifier modifier, Function3 content, int changed, int defaults) {
+        this(vkhDestinationHost, viewModelStoreOwner, vkhSessionState, modifier, content, changed, defaults, (byte) 0);
+    }
+
+    /**
+     * Same as the constructor above, for code that still passes a kind. The value is stored but
+     * has no effect on the call.
+     */
     public SelectionBarContent(VkhDestinationHost vkhDestinationHost, ViewModelStoreOwner viewModelStoreOwner, VkhSessionState vkhSessionState, Modifier modifier, Function3 content, int changed, int defaults, byte kind) {
         this.kind = kind;
         this.host = vkhDestinationHost;
@@ -41,24 +57,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both switch branches make the same call with the same fields, so the kind value does not
-        // change the result.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i = VkhDestinationHost.$stable;
-                // Sets the low bit of the stored flags before updateChangedFlags, so stored flags
-                // of 0 reach the host as updateChangedFlags(1), while defaults goes through
-                // untouched.
-                this.host.SelectionBar(this.owner, this.sessionState, this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int i2 = VkhDestinationHost.$stable;
-                this.host.SelectionBar(this.owner, this.sessionState, this.modifier, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming flags must be a number but go no further: the bar is called with the stored
+        // flags.
+        ((Number) changedArg).intValue();
+        // Sets the low bit of the stored flags before updateChangedFlags, so stored flags of 0
+        // reach the host as updateChangedFlags(1), while defaults goes through untouched.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.host.SelectionBar(this.owner, this.sessionState, this.modifier, this.content, composer, changedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
